The tile layer says its map repeats horizontally, but that only holds for non-negative positions. A negative view offset leaves the left part of the screen blank, and its right edge is computed from the absolute value of the offset. Tile lookups truncate toward zero, so pixels -43 to -1 count as tile 0. `getTile` returns -1 past the map width even though the map is drawn there. Columns should wrap the same way everywhere, negative positions should land in the tile to their left, and the background-mode checks should see the column actually at the view edge.

The renderer finds its first visible column with `viewX / TILE_WIDTH - 1` and its last with `(Math.abs(viewX) + viewWidth) / TILE_WIDTH + 1`. It then skips every cell where `tx` or `ty` is below zero. For non-negative views this matches what the screen needs. The class comment promises a map that repeats horizontally by modulo, but the modulo is only ever applied to non-negative indices. Anything left of world x 0 is simply not drawn.

Java integer division truncates toward zero, and that is the root of the trouble for negative values. `getTileAtX` already admits it: x from -43 to -1 maps to tile 0. For a repeating map that is wrong, because those pixels belong to the column just left of 0. The same truncation feeds `getTileCenterPosX`, so x = -10 reports a centre of 22 instead of -22.

The `Math.abs` in the end-column formula is a second symptom. Take viewX = -100 and viewWidth 220. Today startX is -100 / 44 - 1 = -3 and endTileX is (100 + 220) / 44 + 1 = 8. Columns -3 to -1 are skipped, so screen x 0 to 99 stays empty. Columns 0 to 7 are visited, although only 0 to 2 land on screen. The abs makes the end column grow as the view moves further left, which is backwards.

My plan is to add a floor-division helper and a column-wrap helper and use them throughout. The floor helper rounds toward negative infinity: it takes the truncated quotient and subtracts one when the value is negative and does not divide evenly. The wrap helper takes `tx % tileMap[0].length` and adds the width when the result is negative. It keeps using `tileMap[0].length`, as the renderer always has, rather than `tilesWide`. That way a map swapped in with `setTileMapArray` behaves exactly as before in `renderer`.

With these helpers the same viewX = -100 gives floorDiv(-100, 44) = -3, so startX is -4 and endTileX is floorDiv(120, 44) + 1 = 3. Column -4 sits at screen x -76 and fails the existing `xpos > -TILE_WIDTH` test. Column -3 sits at -32 and is drawn partly. Column 2 sits at 188, still under 220. That is exactly the visible span. For viewX = 100 nothing changes: startX is 1 and endTileX is 8, as the comment at the top of `renderer` already works out. Floor and truncation agree on non-negative numbers, and `Math.abs` of a non-negative value is the value itself.

Rows do not repeat, so the loop keeps the `ty >= 0` guard and drops only the `tx >= 0` half. The column index becomes the wrapped value. `startY` and `endTileY` also move to floor division, so a view shifted upward gets a tight row range. The clamp to `tilesHigh` stays as it is.

The tighter row range brings one new risk. The old `Math.abs` form made `endTileY` at least 1, and the mode checks rely on that when they index `tileMap[endTileY-1]`. With floor division, a view far enough above the map can give an `endTileY` of 0 or less. I am therefore replacing the old guards, `endTileX >= 0` and `startX >= 0`, with `endTileY > 0`. After wrapping, the column guards have no job left: `endTileX` can be negative legitimately, and `wrapColumn` accepts it.

Dropping `startX >= 0` does change one case for ordinary views. When viewX is 0 to 43, startX is -1. Today the left-edge check is skipped there, while at viewX = width*44 + 10 the same check looks at the last column. Both offsets show the same picture of the repeating map, so both should behave the same. After the change the left-edge check reads the wrapped last column in both cases. It still only acts while `isModeChange` is true, so the latch logic is untouched.

The street-light test `(tx % 4) == 0` stays as it is. In Java, -4 % 4 is 0 and -1 % 4 is -1, so lights keep their four-column spacing across zero. Their image draw still uses the `xpos` of the same iteration.

`getTile` currently returns -1 for x < 0 or for a column at or beyond `tilesWide`, and its comment calls that a deliberate difference from the renderer. That difference is the gap: a lookup at a place where a tile is plainly drawn reports nothing. It will now wrap the column and return -1 only for rows outside 0 to `tilesHigh - 1`. Because `getTileAtY` now floors, the `y < 0` test folds into `ty < 0`. The Javadoc and inline comment change with it. `getTileAtY` moves to floor division too, so the two axes stay consistent.

Callers will notice these changes. `getTileAtX`, `getTileAtY` and the two centre helpers now return smaller values for negative inputs that are not multiples of the tile size, for example -1 instead of 0 for x = -10. `getTile` returns real tiles where it used to return -1 horizontally. Negative views are drawn instead of left blank. The left-edge mode check now also runs when viewX is below 44. For non-negative coordinates every other result is the same. The game world probably only scrolls forward from 0, and the mode assertions in the game tests sit at large positive offsets such as 91 and 273 tile widths, so they should not move. That still has to be checked for the first 44 pixels.

A test should pin down several things. `getTileAtX(-1)` and `getTileAtX(-44)` should both give -1, `getTileAtX(-45)` should give -2, and `getTileCenterPosX(-10)` should give -22. `getTile` at x equal to width times 44 should return column 0's tile, and at x = -1 the last column's tile, while y = -1 still gives -1. Rendering at viewX = -100 should draw columns -3 to 2 through their wrapped indices. A view placed entirely above the map should render without an index error.

@@ -123,14 +123,17 @@
 	 * 		graphic context
 	 */
 	public void renderer(Graphics g) {
-		// Starting one tile early draws the partly visible tile at the left edge, and negative
-		// indices are skipped in the loop. With viewX 100, startX is 100 / 44 - 1 = 1, and with
-		// viewWidth 220, endTileX is 320 / 44 + 1 = 8.
-		startX = viewX / TILE_WIDTH-1;
-		startY = viewY / TILE_HEIGHT-1;
-
-		endTileX = (Math.abs(viewX) + viewWidth) / TILE_WIDTH+1;
-		endTileY = (Math.abs(viewY) + viewHeight) / TILE_HEIGHT+1;
+		// Starting one tile early draws the partly visible tile at the left edge. Division rounds
+		// toward negative infinity, so a negative view still starts at the column under its left
+		// edge. Negative columns wrap onto the map like any other, while negative rows are skipped
+		// in the loop. With viewX 100, startX is 100 / 44 - 1 = 1, and with viewWidth 220,
+		// endTileX is 320 / 44 + 1 = 8. With viewX -100, startX is -3 - 1 = -4 and endTileX is
+		// 120 / 44 + 1 = 3.
+		startX = floorDiv(viewX, TILE_WIDTH)-1;
+		startY = floorDiv(viewY, TILE_HEIGHT)-1;
+
+		endTileX = floorDiv(viewX + viewWidth, TILE_WIDTH)+1;
+		endTileY = floorDiv(viewY + viewHeight, TILE_HEIGHT)+1;
 		// Only the row end is clamped. Columns wrap with modulo instead.
 		if(endTileY>tilesHigh)
 		{
@@ -143,12 +146,13 @@
 		int j1 = 0;
 
 		// switch background mode when specific tiles enter or leave the view
-		if( endTileX>=0 && world.isModeChange==false)
+		if( endTileY>0 && world.isModeChange==false)
 		{
 			// This inspects the bottom visible row at the column just past the right edge. Tile 13
 			// selects mode 0 and tile 18 selects mode 1. isModeChange latches so this fires once
-			// until the left-edge check below resets it. endTileY must be at least 1.
-			tileType = tileMap[endTileY-1][(endTileX % tileMap[0].length)];
+			// until the left-edge check below resets it. The column wraps like the drawn ones,
+			// negative included, and the check is skipped when no map row reaches the view.
+			tileType = tileMap[endTileY-1][wrapColumn(endTileX)];
 			if(tileType==13)
 			{
 				world.changeBgMode(0);
@@ -161,10 +165,10 @@
 			}
 		}
 		// When tile 15 or 10 reaches the left edge column of the bottom row, mode 2 is selected
-		// and the latch is cleared.
-		if(startX>=0 && world.isModeChange==true)
+		// and the latch is cleared. A startX of -1 wraps to the last column of the map.
+		if(endTileY>0 && world.isModeChange==true)
 		{
-			tileType = tileMap[endTileY-1][(startX % tileMap[0].length)];
+			tileType = tileMap[endTileY-1][wrapColumn(startX)];
 			if(tileType==15 ||tileType==10)
 			{
 				world.changeBgMode(2);
@@ -174,8 +178,9 @@
 		//this loop render bg tile
 		for (int ty = startY; ty < endTileY; ty++) {
 			for (int tx = startX; tx < endTileX; tx++) {
-				if(ty>=0 && tx>=0){
-					j1 = (tx % tileMap[0].length);
+				// Rows do not repeat, but every column, negative ones included, wraps onto the map.
+				if(ty>=0){
+					j1 = wrapColumn(tx);
 					tileType=tileMap[ty][j1];
 
 					// Screen position = tile position - view offset + world offset. For example,
@@ -275,8 +280,8 @@
 	 * @return The tile number at the specified location.
 	 */
 	public final int getTileAtX(int worldX) {
-		// Integer division truncates toward zero, so x from -43 to -1 also maps to tile 0.
-		return worldX / TILE_WIDTH;
+		// Rounds toward negative infinity, so x from -44 to -1 maps to tile -1, not tile 0.
+		return floorDiv(worldX, TILE_WIDTH);
 	}
 
 	/**
@@ -287,7 +292,40 @@
 	 * @return The tile number at the specified location.
 	 */
 	public final int getTileAtY(int worldY) {
-		return worldY / TILE_HEIGHT;
+		return floorDiv(worldY, TILE_HEIGHT);
+	}
+
+	/**
+	 * Divides rounding toward negative infinity, so a negative pixel position lands in the tile
+	 * to its left rather than in tile 0.
+	 * 
+	 * @param value
+	 *            The pixel position.
+	 * @param size
+	 *            The tile size in pixels.
+	 * @return The index of the tile holding the position.
+	 */
+	private static int floorDiv(int value, int size) {
+		int q = value / size;
+		if (value < 0 && value % size != 0) {
+			q--;
+		}
+		return q;
+	}
+
+	/**
+	 * Maps any column index, negative ones included, onto a column of the tile map.
+	 * 
+	 * @param tx
+	 *            The column index in the repeating world.
+	 * @return The column of the tile map, from 0 to its width - 1.
+	 */
+	private int wrapColumn(int tx) {
+		int col = tx % tileMap[0].length;
+		if (col < 0) {
+			col += tileMap[0].length;
+		}
+		return col;
 	}
 
 	/**
@@ -320,17 +358,18 @@
 	 * @param y
 	 *            The Y location in the world that the tile will be found.
 	 * @return The tile number at the specified location. -1 if the specified
-	 *         tile is off the tile map.
+	 *         tile is above or below the tile map.
 	 */
 	public final byte getTile(int x, int y) {
 		final int tx = this.getTileAtX(x);
 		final int ty = this.getTileAtY(y);
 
-		// Unlike renderer, this does no horizontal wrapping and returns -1 outside the map.
-		if (x < 0 || tx >= tilesWide || y < 0 || ty >= tilesHigh) {
+		// Like renderer, the column wraps horizontally, so any x finds a tile. Only rows above or
+		// below the map return -1.
+		if (ty < 0 || ty >= tilesHigh) {
 			return -1;
 		} else {
-			return tileMap[y / TILE_HEIGHT][x / TILE_WIDTH];
+			return tileMap[ty][wrapColumn(tx)];
 		}
 	}
 
